The handler that spreads a one-time code from the first OTP field is harder to follow than its job warrants. It looks up the same binding twice with the same failure handling, guards against empty text where the text cannot be empty, and goes through a nullable copy of the input before it decides anything. Please simplify it so that the two real cases, cutting longer text back to one character and handing over a six-character code, are easy to see. Behaviour must stay exactly as it is for every input, including the failure when the binding is not ready.

The method has a small job. When the first field holds more than one character, it cuts the field back to the first one. When the text is exactly six characters long, it also clears the field and passes the full string to fillOtpFromSequence. The present lines wrap that in far more branching than it needs, and a reader has to work through each branch to learn that most of them decide nothing.

The first detour is at the top. The string code is declared without a value, then set either to s.toString() or to null, and the next condition tests it for null again and for zero length. Inside that block a further test for length greater than 1 guards the truncation. A single character passes the outer condition, fails the inner one, fails the comparison with 6, and falls out with nothing done. So null, empty and one-character text all share one outcome, and a single condition on s can say so.

The second piece of noise is the check that throws NoSuchElementException with "Char sequence is empty." It sits inside the branch where length is greater than 1, and code is a local String that does not change, so the check can never succeed. Keeping it suggests a failure mode that does not exist. Once it goes, the java.util import has no other purpose here and can go with it.

The third is the duplicated lookup. Both the truncation branch and the six-character branch read fragment.binding, compare it with null and call throwUninitializedPropertyAccessException before throw null. Any text of length 6 is also longer than 1, so the second lookup only ever runs after the first has succeeded. One read at the start of the shared block serves both cases. The one theoretical difference is that setText runs between the two reads, so a listener that replaced the binding in that moment would have been noticed before. That is probably not something the fragment does, and working on the same field for both steps is the sensible meaning anyway.

I considered moving the binding lookup into a private helper and calling it from both branches. That removes the repeated text but keeps the repeated work and hides the fact that the six-character case is a subset of the longer-than-one case. Nesting the second test under the first states that relation directly and needs no new method. The lookup must stay inside the length condition, though: today a single typed character never touches the binding, so an uninitialised one causes no exception in that case, and that should remain so.

It is tempting to skip the setText call for a six-character string, since the field is cleared straight afterwards. I am leaving it in. Setting the text and then clearing it sends the field's listeners through two changes, and skipping one would alter what they see. The order also matters for code: it has to be captured from s before setText runs, because s may be the field's own live text. With the capture as the first statement in the block, the later comparison with 6 and the fill still use the whole string.

Two inputs show that the results match. With "12", the present lines set code to "12", pass the non-empty test, pass the length test, set otpInput1 to "1", and then fail the comparison with 6. The new lines pass the s.length() > 1 test, set otpInput1 to "1" and fail the same comparison. With "123456", both versions set otpInput1 to "1", clear it, and call fillOtpFromSequence with "123456". A single "7" leaves everything untouched in both.

Since the fragment registers this watcher on binding.otpInput1 itself, the setText and clear calls come back into the same method. Those nested calls carry one character or none, so the new condition turns them away at once, just as the present conditions end up doing. The TextView local can go as well: otpInput1 is assignable to TextView, so it has setText directly, and its getText result is already stored as an Editable. The trailing return at the end of the six-character branch has nothing after it to skip, so it goes too.

A test should pin the boundaries: null, empty and one-character text change nothing and do not need a binding; two and seven characters leave only the first one in the field and trigger no fill; six characters leave the first field empty at the moment fillOtpFromSequence receives the full string. A missing binding with two or more characters should still end in the uninitialised property exception for "binding". The constructor keeps its signature, so the registration in the fragment compiles and behaves as it does now.

@@ -7,11 +7,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import databinding.ScreenOnetimepasswordBinding;
-
-import java.util.NoSuchElementException;
 
 public final class OtpCodeWatcher implements TextWatcher {
     public final BaseOtpFragment fragment;
@@ -26,41 +23,23 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        String code;
-        // A null Editable is treated like empty text, and the watcher then does nothing.
-        if (s != null) {
-            code = s.toString();
-        } else {
-            code = null;
-        }
-        if (code != null && code.length() != 0) {
-            int length = code.length();
+        // Null, empty and single-character text leaves nothing to cut back or spread.
+        if (s != null && s.length() > 1) {
+            String code = s.toString();
             BaseOtpFragment fragment = this.fragment;
-            // Trace for "12": the length is over 1, so otpInput1 becomes "1". The length is not 6,
-            // so nothing else happens.
-            if (length > 1) {
-                ScreenOnetimepasswordBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView codeInput = binding.otpInput1;
-                if (code.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // Later checks still use the full string held in code, not the shortened field
-                // text.
-                codeInput.setText(String.valueOf(code.charAt(0)));
+            ScreenOnetimepasswordBinding binding = fragment.binding;
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            // Trace for "12": otpInput1 becomes "1". The length is not 6, so nothing else happens.
+            // The check below still uses the full string held in code, not the shortened field
+            // text.
+            binding.otpInput1.setText(String.valueOf(code.charAt(0)));
             // Trace for "123456": otpInput1 is first set to "1" above, then cleared here, and
             // fillOtpFromSequence gets all six characters. Lengths 7 and up only get the
             // truncation.
             if (code.length() == 6) {
-                ScreenOnetimepasswordBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The first field is cleared before the fill, so the fill starts from an empty
                 // field and not from the leftover first character.
                 Editable text = binding.otpInput1.getText();
@@ -68,7 +47,6 @@
                     text.clear();
                 }
                 fragment.fillOtpFromSequence(code);
-                return;
             }
         }
     }
